The feed page's touch listener reports a vertical distance for every gesture that ends in a release, even when the finger travelled mainly left or right. A sideways swipe that drifts a few pixels up or down is therefore passed on as if the user had meant a vertical movement. Page code should be able to ask the listener to leave such gestures out, so that only movement that is at least as vertical as it is horizontal is reported. This must be off unless requested, and pages that do not ask for it must keep getting exactly the reports they get today.

On a release, the listener sets endY, subtracts startY and hands the result to handleTouchDeltaY with no condition at all. Y is the only coordinate ever read from the event, both when the start is recorded and when the gesture ends. The handler therefore receives a bare vertical number and has no means of telling a short scroll from a long sideways swipe that happened to drift. The information that separates the two is lost here, so this is the place to keep it.

A concrete case shows the gap. A press at X 600, Y 400 with a release at X 250, Y 370 is plainly a swipe to the left, yet the present code reports -30, just as it would for a small upward movement. With the option on, the horizontal travel is -350 and the vertical travel is -30, so nothing is reported. With the option off, -30 is still handed over. A real scroll from X 200, Y 400 to X 230, Y 250 has 30 across and 150 up, and gives -150 in either mode.

I want this to be opt-in. The handler probably uses the value to drive some reaction in the page, and I have not established which pages rely on small deltas from sloppy swipes. A boolean that starts as false, with a setter, leaves everything as it is until a page asks. I prefer a setter to a second constructor argument because the existing way of creating the listener then stays untouched, and a page can change its mind later.

The rule itself is a plain comparison of absolute distances: a gesture is dropped only when its horizontal distance is strictly greater than its vertical one. An exact diagonal, say 100 across and 100 down, is still reported, and so is a still tap with 0 in both directions. I considered a configurable ratio or a minimum distance in pixels, but either would bring in a number with nothing in this code to justify it. The comparison needs no tuning and does not depend on screen density.

One consequence needs stating in the setter's comment: a tap that jitters 2 pixels sideways and 1 pixel down counts as sideways, so its delta of 1 is not reported when the option is on. A page that needs a call for every release should leave the option off. I accept this because the option is a promise about direction, and a hidden tolerance for small movements would make that promise harder to describe.

The start X has to be recorded wherever the start Y is, which means on DOWN and also on the MOVE that stands in for a missed DOWN. If only DOWN recorded it, a gesture picked up from its first MOVE would compare a real vertical distance with a horizontal one measured from 0, and would often be dropped wrongly. The check for a missing start stays on startY alone, since X 0 is an ordinary position at the left edge. I record X whether or not the option is on, so switching it in the middle of a gesture still gives a sound answer at release.

Both starts are cleared after UP, including when the report is withheld, so a dropped gesture leaves nothing behind for the next one. A release with no recorded start still measures Y from 0 as it does now, and X is then measured from 0 too. The setter does not take part in the interception scheme that onTouch begins with, because that would need a method identifier that I should not make up. Whether one ought to be assigned still has to be checked.

Tests should pin down the default first: the sideways example yields -30 without the option and no call with it. They should then cover the equal diagonal, a vertical scroll with the option on, a gesture that begins with MOVE, and a dropped swipe followed by a normal scroll, whose delta must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that measures each gesture's vertical distance from press to release and hands it
- * to handleTouchDeltaY. DOWN records a start Y, MOVE fills in the start when none is recorded, and
- * UP reports end minus start and then clears the start back to 0. It always returns false, so the
- * event goes on to the view's own handling.
+ * to handleTouchDeltaY. DOWN records a start position, MOVE fills in the start when none is
+ * recorded, and UP reports end Y minus start Y and then clears the start back to 0. On request,
+ * gestures that went further sideways than up or down are not reported. It always returns false,
+ * so the event goes on to the view's own handling.
  */
 package com.baidu.searchbox.feed.tab.view;
 
@@ -26,6 +27,15 @@
      * MOVE replaces it.
      */
     public float startY;
+    /**
+     * Recorded and cleared together with startY. Only startY tells whether a start is recorded,
+     * since 0 is an ordinary X at the left edge.
+     */
+    private float startX;
+    /**
+     * Off by default, so that every release is reported.
+     */
+    private boolean ignoreSideways = false;
     public transient /* synthetic */ FieldHolder $fh;
     public /* synthetic */ FeedBasePageView pageView;
 
@@ -47,6 +57,17 @@
         this.pageView = feedBasePageView;
     }
 
+    /**
+     * Chooses whether gestures that went further horizontally than vertically are left out. An
+     * exact diagonal and a tap without movement are still reported. A tap that jitters more
+     * sideways than up or down is left out too, so keep this off if every release matters.
+     *
+     * @param ignoreSideways true to report only gestures at least as vertical as horizontal
+     */
+    public void setIgnoreSideways(boolean ignoreSideways) {
+        this.ignoreSideways = ignoreSideways;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Interceptable interceptable = $ic;
@@ -60,21 +81,28 @@
         // none of these cases.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.startX = event.getX();
                 this.startY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 this.endY = event.getY();
                 // Y grows downward, so a negative delta means the finger moved up: a press at 400
                 // and a release at 250 gives -150.
-                FeedBasePageView.handleTouchDeltaY(this.pageView, this.endY - this.startY);
+                float deltaY = this.endY - this.startY;
+                float deltaX = event.getX() - this.startX;
+                if (!this.ignoreSideways || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    FeedBasePageView.handleTouchDeltaY(this.pageView, deltaY);
+                }
                 // Cleared so that a next gesture whose DOWN is missed takes its start from its
                 // first MOVE.
+                this.startX = 0.0f;
                 this.startY = 0.0f;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A MOVE with no recorded start takes its own Y as the start. For example,
-                // MOVE at 300 and then UP at 180 gives a delta of -120.
+                // A MOVE with no recorded start takes its own position as the start. For example,
+                // MOVE at Y 300 and then UP at Y 180 gives a vertical delta of -120.
                 if (this.startY == 0.0f) {
+                    this.startX = event.getX();
                     this.startY = event.getY();
                     break;
                 }
